The fetch task that fills the leave and comp-off tables builds every cell by hand. Each cell takes six or seven near-identical setter calls for text, size, background, padding, colour and gravity, and then an addView with a weight. This repeats for two leave header cells, two leave data cells, four Coff header cells and four Coff data cells. Some cells even set the text colour twice. Any styling tweak has to be made in a dozen places, and a slip there goes unnoticed. The cells should be built from one shared definition, and the tables should look exactly as they do now.

Inside the runnable that doInBackground posts, the leaveBalance task builds two tables. For table_main it makes a header row of two TextViews, " Leave Type " and " Balance ", and then one row per leavecodePay entry with two more TextViews. For the Coff table it makes a four-cell header row, "Leave", " Coff Date ", " Balance" and " Valid Date ", and then a four-cell row per Cleavecode entry. Every one of these twelve cell definitions is spelled out in full. Each creates a TextView on Leave_Balance.this and sets its text, its text size and a drawable background. Each also calls setPadding(0,10,0,10), setTextColor(Color.BLACK) and setGravity(Gravity.CENTER), and then adds the view to its row with TableRow.LayoutParams(0, WRAP_CONTENT, weight).

When I compare the cells, only four things vary. These are the text, the background drawable (table_row_1st_bg for headers, table_row_last_bg for data), the text size (20 for the leave header, 18 for the leave data and the Coff header, 15 for the Coff data) and the column weight (0.5f in table_main, 0.2f in Coff). Padding, colour and gravity are the same in all twelve. The order of the setter calls differs from cell to cell, and tv0 and tv1 each call setTextColor(Color.BLACK) twice. That is a copy-paste leftover. It changes nothing visible, but it shows how the block was built.

The duplication matters because the styling of these tables is a single decision repeated twelve times. If someone wants different padding or a different colour for the task's cells, they must find every copy, and it is easy to miss one. A missed copy gives one column with different padding from its neighbours. The block is also long enough that the actual shape of each row, meaning how many columns it has, what goes in them and at what weight, is buried under setter noise.

My plan is a private method on the activity that takes the row, the text, the background resource, the text size and the weight. It builds the TextView with the shared padding, black text and centred gravity, and appends it to the row with the same LayoutParams the cells use now. Each cell then becomes one call. The leave header row is two calls, a leave data row is two, the Coff header is four, and a Coff data row is four.

I considered a method that returns the configured TextView and leaves the addView to the caller. Every cell is added immediately and always with a zero width, WRAP_CONTENT height and a weight, so having the method append the cell as well removes the second repeated line per cell too. A builder or style object would be heavier than this file needs. Four parameters cover everything that varies.

The method goes on the outer activity, not inside the leaveBalance inner class. The anonymous Runnables nested inside leaveBalance can call a private method of the enclosing Leave_Balance without trouble, and keeping it at the outer level means it creates its views with Leave_Balance.this exactly as the current code does.

I am deliberately not folding genreDate's cells into the same method. genreDate styles its cells differently. Every cell there calls setTypeface(face), none of them set padding, and its header cells set no gravity while its data cells do. Routing those through the same method would need extra flags for typeface, padding and gravity, or it would quietly change how genreDate's tables look. The point here is to remove duplication without changing any output, so genreDate keeps its own code and the new method carries only the style the task's cells already share.

The text sizes pass through as float. The current code calls setTextSize with int literals 20, 18 and 15, and those widen to the float overload, so passing them as a float parameter gives identical sizes in the default scaled-pixel unit. The weights 0.5f and 0.2f pass through unchanged. Each TableRow.LayoutParams is still created fresh per cell, as before.

The surrounding control flow has to stay exactly as it is. The leave rows are still built inside the inner runOnUiThread runnable. The check that skips the "-- SELECT --" placeholder still wraps the two cell calls, so that entry still produces an empty row object that is never added to stk. Each per-entry try/catch still sits around reading the JSON keys. The Coff table is still made visible only when CoffData.length() is greater than zero, and its header row is still added whenever the non-null branch runs. None of those lines move. Only the bodies that build cells shrink.

Consider a concrete entry in leavecodePay such as {"leavecode":"CL","LeaveBal":"4"}. Today it yields a TableRow holding a TextView "CL" and a TextView "4". Both are size 18 on table_row_last_bg with padding 0,10,0,10, black and centred, and each has weight 0.5f. The row is then added to table_main. After the refactor, the two addCell calls produce the same two TextViews with the same properties and the same LayoutParams, in the same order, and the same stk.addView(tbrow) follows.

A Cleavecode entry such as {"leavecode":"CO","coffdate":"01/02","LeaveBal":"1","validdate":"01/03"} today gives four cells at size 15 on table_row_last_bg, each with weight 0.2f. After the change it gives four addCell calls with exactly those arguments, in the order code, date, balance, valid date, followed by Coff.addView(tbrow). The comment noting that data cells use size 15 against the header's 18 is still true and stays above those calls.

An entry missing a key still throws from getString before any cell is built, so the row is still dropped whole and the remaining entries are still drawn. An empty Cleavecode array still draws the Coff header and leaves the table's visibility as the layout set it. Neither case touches the new method.

A test for this should pin down the rendered shape. It could run the task with a canned GetCurrentDataResult and then inspect table_main and Coff. The first row of table_main should have two children with texts " Leave Type " and " Balance ", and the first row of Coff should have four children with the header texts. Every cell should have padding top and bottom of 10, black text and center gravity. The layout weights should be 0.5 and 0.2, and the text sizes should match 20, 18 and 15 by role. A "-- SELECT --" entry should add no row.

Nothing outside the file needs to change. The activity is still launched by an explicit intent from LeaveAtten, and the new method is private, so no caller can see it. The public genreDate method, the static fields and the task's behaviour all stay the same.

@@ -335,6 +335,22 @@
     
 	
 	/**
+	 * Builds one cell of the tables drawn by leaveBalance and appends it to row. Every cell there
+	 * shares the same padding, black text and centred gravity; only the text, background, text
+	 * size and column weight differ.
+	 */
+	private void addCell(TableRow row, String text, int background, float size, float weight) {
+		TextView cell = new TextView(Leave_Balance.this);
+		cell.setText(text);
+		cell.setTextSize(size);
+		cell.setBackgroundResource(background);
+		cell.setPadding(0,10,0,10);
+		cell.setTextColor(Color.BLACK);
+		cell.setGravity(Gravity.CENTER);
+		row.addView(cell,new TableRow.LayoutParams(0, WRAP_CONTENT,weight));
+	}
+
+	/**
 	 * Runs the fetch in three phases. onPreExecute shows a non-cancelable dialog on the main
 	 * thread, and doInBackground performs the request and posts the table building. onPostExecute
 	 * then dismisses the dialog.
@@ -382,25 +398,8 @@
 			 					  
 			 					 final TableRow tbrow0 = new TableRow(Leave_Balance.this);
 
-				            		        TextView tv0 = new TextView(Leave_Balance.this);
-				            				tv0.setText(" Leave Type ");
-											tv0.setBackgroundResource(R.drawable.table_row_1st_bg);
-				            				tv0.setPadding(0,10,0,10);
-				            				tv0.setTextColor(Color.BLACK);
-										   tv0.setGravity(Gravity.CENTER);
-										   tv0.setTextSize(20);
-										   tv0.setTextColor(Color.BLACK);
-									 tbrow0.addView(tv0,new TableRow.LayoutParams(0, WRAP_CONTENT,0.5f));
-									    
-									    TextView tv1 = new TextView(Leave_Balance.this);
-									    tv1.setText(" Balance ");
-									    tv1.setTextSize(20);
-									   tv1.setBackgroundResource(R.drawable.table_row_1st_bg);
-									   tv1.setPadding(0,10,0,10);
-									    tv1.setTextColor(Color.BLACK);
-									    tv1.setGravity(Gravity.CENTER);
-									     tv1.setTextColor(Color.BLACK);
-									    tbrow0.addView(tv1,new TableRow.LayoutParams(0,WRAP_CONTENT,0.5f));
+									    addCell(tbrow0, " Leave Type ", R.drawable.table_row_1st_bg, 20, 0.5f);
+									    addCell(tbrow0, " Balance ", R.drawable.table_row_1st_bg, 20, 0.5f);
 										
 									    stk.addView(tbrow0);
 									    
@@ -424,24 +423,8 @@
 		            		  			if(L_Name.equals("-- SELECT --")){
 		            		  			}else
 		            		  			{
-									    TextView t1v = new TextView(Leave_Balance.this);
-									    t1v.setText(L_Name);
-									    t1v.setTextSize(18);
-									    t1v.setBackgroundResource(R.drawable.table_row_last_bg);
-									    t1v.setPadding(0,10,0,10);
-									    t1v.setTextColor(Color.BLACK);
-									    
-		            				t1v.setGravity(Gravity.CENTER);
-		            				tbrow.addView(t1v,new TableRow.LayoutParams(0, WRAP_CONTENT,0.5f));
-		            				
-									    TextView t2v = new TextView(Leave_Balance.this);
-									    t2v.setText(L_Value);
-									    t2v.setTextSize(18);
-									    t2v.setBackgroundResource(R.drawable.table_row_last_bg);
-									   t2v.setTextColor(Color.BLACK);
-									   t2v.setGravity(Gravity.CENTER);
-									    t2v.setPadding(0,10,0,10);
-									    tbrow.addView(t2v,new TableRow.LayoutParams(0, WRAP_CONTENT,0.5f));
+									    addCell(tbrow, L_Name, R.drawable.table_row_last_bg, 18, 0.5f);
+									    addCell(tbrow, L_Value, R.drawable.table_row_last_bg, 18, 0.5f);
 									   stk.addView(tbrow);
 		            		  			}
 		            		  		
@@ -464,41 +447,10 @@
 	      					{
 	      						 final TableRow tbrow1 = new TableRow(Leave_Balance.this);
 
-							    TextView tv5 = new TextView(Leave_Balance.this);
-							    tv5.setText("Leave");
-							    tv5.setBackgroundResource(R.drawable.table_row_1st_bg);
-							    tv5.setTextSize(18);
-							    tv5.setGravity(Gravity.CENTER);
-							    tv5.setPadding(0,10,0,10);
-							 	tv5.setTextColor(Color.BLACK);
-							    tbrow1.addView(tv5,new TableRow.LayoutParams(0, WRAP_CONTENT,0.2f));
-							    
-							    TextView tv2 = new TextView(Leave_Balance.this);
-							    tv2.setText(" Coff Date ");
-							    tv2.setTextSize(18);
-							    tv2.setPadding(0,10,0,10);
-							    tv2.setBackgroundResource(R.drawable.table_row_1st_bg);
-							 	tv2.setTextColor(Color.BLACK);
-		            				tv2.setGravity(Gravity.CENTER);
-							    tbrow1.addView(tv2,new TableRow.LayoutParams(0, WRAP_CONTENT,0.2f));
-							    
-							    TextView tv3 = new TextView(Leave_Balance.this);
-							    tv3.setText(" Balance");
-							    tv3.setTextSize(18);
-							    tv3.setPadding(0,10,0,10);
-							    tv3.setBackgroundResource(R.drawable.table_row_1st_bg);
-							 	tv3.setTextColor(Color.BLACK);
-		            				tv3.setGravity(Gravity.CENTER);
-							    tbrow1.addView(tv3,new TableRow.LayoutParams(0, WRAP_CONTENT,0.2f));
-							    
-							    TextView tv4 = new TextView(Leave_Balance.this);
-							    tv4.setText(" Valid Date ");
-							    tv4.setPadding(0,10,0,10);
-							    tv4.setTextSize(18);
-							    tv4.setBackgroundResource(R.drawable.table_row_1st_bg);
-							 	tv4.setTextColor(Color.BLACK);
-		            				tv4.setGravity(Gravity.CENTER);
-							    tbrow1.addView(tv4,new TableRow.LayoutParams(0, WRAP_CONTENT,0.2f));
+							    addCell(tbrow1, "Leave", R.drawable.table_row_1st_bg, 18, 0.2f);
+							    addCell(tbrow1, " Coff Date ", R.drawable.table_row_1st_bg, 18, 0.2f);
+							    addCell(tbrow1, " Balance", R.drawable.table_row_1st_bg, 18, 0.2f);
+							    addCell(tbrow1, " Valid Date ", R.drawable.table_row_1st_bg, 18, 0.2f);
 							    Coff.addView(tbrow1);
 							    
 							    // The Coff table is made visible only when there is at least one
@@ -523,43 +475,12 @@
 	            		  		  runOnUiThread(new Runnable() {
 	            		  		  public void run() {
 	            		  			final TableRow tbrow = new TableRow(Leave_Balance.this);
-								    TextView cOfft1 = new TextView(Leave_Balance.this);
-								    cOfft1.setText(COFF_CODE);
 								    // Data cells use size 15 against the header's 18, while
 								    // keeping the same quarter-width columns.
-								    cOfft1.setTextSize(15);
-								    cOfft1.setBackgroundResource(R.drawable.table_row_last_bg);
-								    cOfft1.setPadding(0,10,0,10);
-								    cOfft1.setTextColor(Color.BLACK);
-			            				cOfft1.setGravity(Gravity.CENTER);
-			            				tbrow.addView(cOfft1,new TableRow.LayoutParams(0, WRAP_CONTENT,0.2f));
-			            				
-								    TextView cOfft2 = new TextView(Leave_Balance.this);
-								    cOfft2.setText(COFF_DATE);
-								    cOfft2.setPadding(0,10,0,10);
-								    cOfft2.setTextSize(15);
-								    cOfft2.setBackgroundResource(R.drawable.table_row_last_bg);
-								 	cOfft2.setTextColor(Color.BLACK);
-			            				cOfft2.setGravity(Gravity.CENTER);
-			            				tbrow.addView(cOfft2,new TableRow.LayoutParams(0, WRAP_CONTENT,0.2f));
-								    
-								  	TextView cOfft3 = new TextView(Leave_Balance.this);
-								  	cOfft3.setText(BALANCE);
-								  	cOfft3.setPadding(0,10,0,10);
-								  	cOfft3.setTextSize(15);
-								  	cOfft3.setBackgroundResource(R.drawable.table_row_last_bg);
-								  	cOfft3.setTextColor(Color.BLACK);
-			            				cOfft3.setGravity(Gravity.CENTER);
-			            				tbrow.addView(cOfft3,new TableRow.LayoutParams(0, WRAP_CONTENT,0.2f));
-			            				
-								    TextView cOfft4 = new TextView(Leave_Balance.this);
-								    cOfft4.setText(COFF_VALDATE);
-								    cOfft4.setPadding(0,10,0,10);
-								    cOfft4.setTextSize(15);
-								    cOfft4.setBackgroundResource(R.drawable.table_row_last_bg);
-								 	cOfft4.setTextColor(Color.BLACK);
-			            				cOfft4.setGravity(Gravity.CENTER);
-								    tbrow.addView(cOfft4,new TableRow.LayoutParams(0, WRAP_CONTENT,0.2f));
+								    addCell(tbrow, COFF_CODE, R.drawable.table_row_last_bg, 15, 0.2f);
+								    addCell(tbrow, COFF_DATE, R.drawable.table_row_last_bg, 15, 0.2f);
+								    addCell(tbrow, BALANCE, R.drawable.table_row_last_bg, 15, 0.2f);
+								    addCell(tbrow, COFF_VALDATE, R.drawable.table_row_last_bg, 15, 0.2f);
 								    Coff.addView(tbrow);
 	            		  	}
 	            		  });
